A mapper built with a kind that stands for no call is accepted today. It quietly behaves like the environment list page one, so a mistyped number gives a wrong result, or a cast failure far from where it was written. Kinds outside 0 to 29 should be refused with an IllegalArgumentException when the mapper is created. When an argument has the wrong type, the ClassCastException should also say which kind was running, what it takes and what it got. Kinds 0 to 29 with proper arguments, null included, must keep working as now.

The mapper holds an integer kind, fixed at construction, and invoke uses it to pick one static builder call. The constructor just stores the number. Nothing compares it with the set of kinds that mean something, so the first time a bad number could matter is inside the switch, and the switch does not object either: its default branch casts the argument to List and calls EnvironmentListPageResponse.Builder.b. The comment above that branch says so openly, negative values included.

That default does two jobs at once. It is the real home of the thirtieth call, since the header speaks of thirty calls and the numbered cases stop at 28, and it is also the catch-all for every mistake. From the outside the two cannot be told apart. Kind 29 is presumably what a proper call site passes to reach the list page builder, but 31 or -1 reaches it just as well, and the instance looks healthy until someone studies the result.

A concrete case: with kind 31 and an ArrayList as argument, construction succeeds today and invoke hands the list to EnvironmentListPageResponse.Builder.b and returns whatever that gives, whichever builder the author had in mind. With the range check, new EnvironmentParamsMapper(31) throws IllegalArgumentException with the text "Unknown kind 31, expected 0 to 29", and the stack trace points at the line that wrote the wrong number. Kind 29 with the same list goes to the same builder call as before, now through a case of its own.

The second weakness is the argument. Its type is tested by the cast in the chosen branch alone. The exception from a failed cast normally names the two classes, which is decent for the config, metadata and scope kinds, because each has its own type. It helps far less for the many kinds that take a List: the message is the same for all of them, and the kind, the one fact that identifies the call site, is absent. Since the instance is created in one place and invoked later, probably from shared code, the kind is what I want in the text.

So I check the argument before the switch. For kind 26 and a String, the present code fails in the cast to EnvironmentCreateParams.Config with the runtime's own wording. The new check throws the same exception class with "Kind 26 takes com.anthropic.models.beta.environments.EnvironmentCreateParams$Config, got java.lang.String". I keep ClassCastException on purpose: code that catches it today keeps catching it, and only the message differs.

Null needs care here. A cast lets null through, so every branch passes null on to its builder call today, and what happens then is that call's business. Class.isInstance answers false for null, so a plain isInstance test would turn null into a new failure. The check therefore looks at the type only when the argument is not null, and null reaches the builder exactly as it does now.

To know the expected type I need a mapping from kind to class. Only four kinds have a type of their own: 7, 26, 27 and 28. Everything else valid takes a List, so a small switch with List as its fallback covers it, and that fallback is safe because the constructor has already refused numbers without a meaning. Those four numbers and 29 would now appear in more than one spot, so I give them private names and use the names as case labels too. I leave the remaining List kinds as bare numbers, since they are used once each and inventing names for them would add words without adding knowledge.

An enum in place of the integer would be the more thorough cure, but it does not fit. The constructor taking an int is public and so is the kind field, and the call sites create instances with numbers. Changing that type would break them all for a gain that the range check mostly delivers. I also considered throwing from the default branch alone and leaving the constructor as it is. That would stop the wrong builder from running, yet the failure would still surface at invoke, away from the mistake, which is half of the complaint.

The default branch still has to exist, because invoke must return or throw on every path. With kind final and checked at construction, nothing should reach it, so it throws IllegalStateException. That also protects a later maintainer who raises the upper bound and forgets to add the matching case: the omission shows at once and does not borrow the list page call again. The comments that describe the old catch-all and the cast as the only check become false, so the header, the note on invoke and the note on the default all have to follow.

For callers, the class name, the constructor signature, the kind field and invoke stay as they are. ArgConsumer casts its target to EnvironmentParamsMapper and passes it to EnvironmentCreateParams.Body.e and Body.f, and neither step is touched. The one real risk is a call site that reaches the list page builder with some number other than 29. I consider that unlikely, given that the header counts thirty calls, but it still has to be checked by searching the constructor calls before this goes in, because such a site would now fail at creation.

Tests should pin down the edges first: -1 and 30 are refused with IllegalArgumentException, while 0 and 29 construct. Then a wrong argument for one List kind, for kind 7 and for each of 26 to 28 should give a ClassCastException whose message contains the kind and both class names. Last, kind 29 with a list should give the same result as calling EnvironmentListPageResponse.Builder.b directly, and a null argument should end the same way as passing null straight to the builder call, so that the new check is shown not to intervene.

@@ -1,9 +1,10 @@
 /*
  * Maps one argument to a result through one of thirty static model-builder calls, chosen by an
  * integer kind fixed at construction. Each call site creates an instance with its own kind and
- * passes it on as a Transform, and every later invoke runs that same call. Cases 0 to 6 and 8 to
- * 25 take a List, case 7 a BetaPackagesParams.Type, and cases 26 to 28 an EnvironmentCreateParams
- * config, metadata or scope value; any other kind goes to the default.
+ * passes it on as a Transform, and every later invoke runs that same call. Kinds 0 to 6, 8 to 25
+ * and 29 take a List, kind 7 a BetaPackagesParams.Type, and kinds 26 to 28 an
+ * EnvironmentCreateParams config, metadata or scope value; any other kind is refused at
+ * construction.
  */
 package app.builders;
 
@@ -18,21 +19,62 @@
 
 public final class EnvironmentParamsMapper implements Transform {
 
+    // Kinds with an argument type of their own; every other kind takes a List.
+    private static final int PACKAGES_TYPE = 7;
+    private static final int CREATE_CONFIG = 26;
+    private static final int CREATE_METADATA = 27;
+    private static final int CREATE_SCOPE = 28;
+
+    // The highest kind there is; the constructor uses it as its upper bound.
+    private static final int LIST_PAGE = 29;
+
     /**
      * Selects the branch in invoke; because it is final, an instance always runs the same call.
      */
     public final int kind;
 
+    /**
+     * Refuses a kind that stands for no call, so a wrong number fails where it was written.
+     */
     public EnvironmentParamsMapper(int kind) {
+        if (kind < 0 || kind > LIST_PAGE) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LIST_PAGE);
+        }
         this.kind = kind;
     }
 
+    private Class<?> argumentType() {
+        switch (this.kind) {
+            case PACKAGES_TYPE:
+                return BetaPackagesParams.Type.class;
+            case CREATE_CONFIG:
+                return EnvironmentCreateParams.Config.class;
+            case CREATE_METADATA:
+                return EnvironmentCreateParams.Metadata.class;
+            case CREATE_SCOPE:
+                return EnvironmentCreateParams.Scope.class;
+            default:
+                return List.class;
+        }
+    }
+
+    // Null passes, as it does in the casts of invoke.
+    private void checkArgument(Object t) {
+        Class<?> expected = argumentType();
+        if (t != null && !expected.isInstance(t)) {
+            throw new ClassCastException("Kind " + this.kind + " takes " + expected.getName()
+                    + ", got " + t.getClass().getName());
+        }
+    }
+
     /**
-     * The argument's type is checked only by the cast in the chosen branch, so an argument of the
-     * wrong type throws ClassCastException when invoke runs, not at construction.
+     * The argument's type is checked when invoke runs, not at construction; an argument of the
+     * wrong type throws a ClassCastException that names the kind and both types.
      */
     @Override // functions.Transform
     public final Object invoke(Object t) {
+        checkArgument(t);
         switch (this.kind) {
             case 0:
                 return BetaPackages.Builder.c((List) t);
@@ -48,7 +90,7 @@
                 return BetaPackages.Builder.n((List) t);
             case 6:
                 return BetaPackages.Builder.e((List) t);
-            case 7:
+            case PACKAGES_TYPE:
                 return BetaPackagesParams.a((BetaPackagesParams.Type) t);
             case 8:
                 return BetaPackagesParams.Builder.h((List) t);
@@ -86,16 +128,17 @@
                 return BetaPackagesParams.Builder.c((List) t);
             case 25:
                 return BetaPackagesParams.Builder.r((List) t);
-            case 26:
+            case CREATE_CONFIG:
                 return EnvironmentCreateParams.Body.a((EnvironmentCreateParams.Config) t);
-            case 27:
+            case CREATE_METADATA:
                 return EnvironmentCreateParams.Body.d((EnvironmentCreateParams.Metadata) t);
-            case 28:
+            case CREATE_SCOPE:
                 return EnvironmentCreateParams.Body.g((EnvironmentCreateParams.Scope) t);
-            // Every kind outside 0 to 28 lands here, negative values included, so an unexpected
-            // kind still casts its argument to List instead of failing on the kind itself.
+            case LIST_PAGE:
+                return EnvironmentListPageResponse.Builder.b((List) t);
+            // The constructor lets no other kind through, so only a kind without a case lands here.
             default:
-                return EnvironmentListPageResponse.Builder.b((List) t);
+                throw new IllegalStateException("No call for kind " + this.kind);
         }
     }
 }
